The chat list's LazyColumn code wraps simple expressions in extra ceremony: labelled returns, a content type lambda that only yields null, and a local used once. Make these declarations shorter and easier to read, with the same row keys, content types and rendered items as today.

The items call spends more lines on ceremony than on meaning. Its key lambda carries a key@ label only so that it can return its single expression through return@key. Its contentType lambda ignores the index and leaves through return@items null, which makes a reader stop to check which lambda that label refers to. The itemContent lambda has a channel@ label with the same name as its parameter. In the header item, a ChatItemContent goes into a local called content, whose only use is the with call right after it.

A Kotlin lambda already yields its last expression, so the key lambda can be just ChannelIdMapper(channels[channel]). The contentType argument can go entirely, because LazyListScope.items defaults it to a lambda that returns null. The comment above the call, which says every row gets a null content type, therefore remains true. The index types can be inferred from the signature of items, and the ChatItemContent can be constructed directly as the argument of with.

I keep with rather than calling renderItem on the object with a dot. renderItem is probably a member extension that also needs the item scope as a receiver, and a dotted call would not compile in that case. That declaration still has to be checked before anyone goes further. I also keep the named visible and actions arguments, since a bare boolean at that call would be harder to read.

With two channels, index 1 gives the key ChannelIdMapper(channels[1]) and the content type null under both the present and the new lines. With an empty list, count is 0, so neither form produces a row. When showHeader is false, ChatItemContent still receives visible = false, and renderItem is still called on it inside the same item. A test should pin down the key and the null content type for each index, and that the header item is emitted for both values of showHeader.

@@ -57,13 +57,8 @@
     // and every row gets a null content type.
     items(
       count = channels.size,
-      key = key@{ channel ->
-        return@key ChannelIdMapper(channels[channel])
-      },
-      contentType = { channel: Int ->
-        return@items null
-      },
-      itemContent = channel@{ channel: Int ->
+      key = { channel -> ChannelIdMapper(channels[channel]) },
+      itemContent = { channel ->
         ChatListItemContent(
           channels = channels,
           showBadge = showBadge,
@@ -97,11 +92,7 @@
     // column.
     item(
       content = {
-        val content = ChatItemContent(
-          visible = showHeader,
-          actions = actions,
-        )
-        with(content) {
+        with(ChatItemContent(visible = showHeader, actions = actions)) {
           renderItem()
         }
       },
